The repeating countdown toast does not always end when it should. If it is started again while already running, a later stop no longer ends everything: the first countdown keeps going and can cut short a cycle started afterwards. If it is started with a duration of zero or less, the message repeats until someone stops it by hand.

Stopping should leave nothing of that cycle behind, and each cycle should last its own full duration. Starting while one is running should still be ignored. A duration of zero or less should show nothing.

A cycle currently has two independent parts. One is the re-show loop, which posts itself on `handler` every 1000 ms while `paused` is false. The other is a `ToastCountdown`, a `CountDownTimer` whose `onFinish` calls `stop()`. The platform timer delivers through a handler of its own, so clearing ours does nothing to it. The only way to reach it is the `countdown` field, and `stop()` relies on that field pointing at the timer that is really running.

`startCountdown` breaks that assumption. It assigns a new `ToastCountdown` to `countdown` before it looks at `paused`. When a cycle is already running, the new timer is never started, yet it has replaced the running one in the field. From then on `stop()` cancels a timer that was never started, and the real one carries on with nobody holding it.

Take a start with 10000 at time 0, another start with 10000 at 2 seconds, a `stop()` at 4 seconds and a fresh start with 10000 at 5 seconds. Today the timer from time 0 survives the `stop()`, and its `onFinish` runs at about 10 seconds. It calls `stop()`, so the last cycle ends after about 5 seconds instead of 10. Even without that last start, the stray `onFinish` still cancels `toast`, and the loop's toasts share the single one from `ToastFactory`, so it may well take down a message that belongs to something else.

The second fault is in the same few lines. `CountDownTimer.start()` calls `onFinish` straight away when its time is zero or negative. With a duration of 0, `stop()` therefore runs inside `countdown.start()` and sets `paused` to true. Then `startCountdown` sets `paused` to false and calls `repeatShow()`. The loop is now running with its end already spent, and the message comes back every second until somebody calls `stop()`.

The smallest remedy would be to build the timer inside the `if (paused)` block and set `paused` before starting it. That cures the first fault. For a zero duration, `onFinish` would then set `paused` back to true before `repeatShow()`, so the loop would not run either. I still don't favour it, because correctness would hang on statement order and on a field staying in step with a timer that lives elsewhere. The timer also brings nothing else of use, since its `onTick` is empty.

I would rather post the end of the cycle on the same `handler` that carries the re-shows. `stop()` already calls `removeCallbacksAndMessages(null)`, which drops every pending post, so the end goes with the rest and there is no reference to lose. The timer class, its field and its import then have no purpose. A small `Runnable` named `endCycle` calls `stop()`, and `startCountdown` posts it with the duration as the delay.

`startCountdown` returns early when a cycle is running, so a second call touches nothing and the first cycle keeps its own end. It also returns early when the duration is zero or less. I could let a zero delay through, which would show the toast and cancel it on the next pass of the looper, but a flicker is no use to anyone, and showing nothing is the honest reading of no time at all. In the earlier sequence, the start at 2 seconds is ignored, the `stop()` at 4 seconds removes the pending end, and the start at 5 seconds runs until about 15.

The usual case should look as it does now. With 3000, the toast appears at about 0, 1000 and 2000 ms and is cancelled at 3000. A re-show could fall due at the same moment as the end, so I post `endCycle` before the first `repeatShow()`. The handler runs posts with equal due times in the order they were queued, so the end comes first and its `stop()` discards the waiting re-show. `postDelayed` also counts on the same clock as the loop, so the two keep pace with each other.

One shift concerns threads. The timer is created on whichever thread calls `startCountdown`, whereas the end will now always arrive on the thread that built the instance, together with the re-shows. The one use I know of builds a `CountdownToast` and starts it immediately, so both are the same thread there. The constructor and the signatures of `startCountdown` and `stop()` stay as they are. The header comment and the comment in `startCountdown` mention the timer or `onFinish`, so they need new wording.

A test with a controllable looper should cover the start, start, stop, start sequence and check that the last cycle lasts its full duration. It should also check that 0 and a negative duration show no toast and leave the instance startable, that a second start during a cycle does not move its end, and that 3000 still gives three shows and then a cancel.

@@ -1,15 +1,14 @@
 /*
  * Shows status tips as toasts. showTips builds a one-off toast, while an instance re-shows the
- * same message every second for a set time. startCountdown starts a CountDownTimer and the
- * repeatShow loop together, and the loop posts itself on the handler every 1000 ms while paused is
- * false. When the timer finishes, or when stop() is called directly, stop() cancels the toast, the
- * timer and all handler posts, then sets paused. Toasts for the loop come from ToastFactory, so
- * they share its single Toast.
+ * same message every second for a set time. startCountdown posts the end of the cycle on the
+ * handler and starts the repeatShow loop, which posts itself on the same handler every 1000 ms
+ * while paused is false. When the end comes due, or when stop() is called directly, stop() cancels
+ * the toast and all handler posts, the pending end included, then sets paused. Toasts for the loop
+ * come from ToastFactory, so they share its single Toast.
  */
 package com.android.framework.widget.toast;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +33,10 @@
 
     private Toast toast;
 
-    private ToastCountdown countdown;
-
     /**
      * Created on the constructing thread's Looper, so the instance must be built on a thread that
-     * has one, usually the main thread.
+     * has one, usually the main thread. Both the re-show and the end of the cycle are posted here,
+     * so clearing it leaves nothing of a cycle behind.
      */
     private Handler handler = new Handler();
 
@@ -54,20 +52,16 @@
         this.status = status;
     }
 
-    private class ToastCountdown extends CountDownTimer {
-        public ToastCountdown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
+    /**
+     * Ends the cycle it was posted for. It never outlives that cycle, because stop() clears the
+     * handler.
+     */
+    private final Runnable endCycle = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             stop();
         }
-    }
+    };
 
 
     public static void showTips(Context context, String status, String message) {
@@ -125,22 +119,23 @@
         if (toast != null) {
             toast.cancel();
         }
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        // Drops the pending re-show and the pending end together.
         handler.removeCallbacksAndMessages(null);
         paused = true;
     }
 
     public void startCountdown(int duration) {
-        // With duration 3000 the toast is shown at about 0, 1000 and 2000 ms, and onFinish stops
-        // it at 3000. If the cycle is already running, paused is false and nothing is started.
-        countdown = new ToastCountdown(duration, 1000);
-        if (paused) {
-            countdown.start();
-            paused = false;
-            repeatShow();
+        // A cycle that is already running keeps its own end, and a duration of zero or less leaves
+        // no time to show anything.
+        if (!paused || duration <= 0) {
+            return;
         }
+        paused = false;
+        // With duration 3000 the toast is shown at about 0, 1000 and 2000 ms, and endCycle stops
+        // it at 3000. The end is posted before the first show, so it also comes ahead of a re-show
+        // due at the same moment.
+        handler.postDelayed(endCycle, duration);
+        repeatShow();
     }
 
 
